The bookmarks binding fails with confusing errors when it is given the wrong input. Asking it to attach to a parent while passing no parent inflates the whole layout and then crashes with a bare NullPointerException. A root that is not a LinearLayout is only noticed after all child lookups, as a ClassCastException. A view with the right ID but the wrong type also ends in an unexplained ClassCastException. Each of these cases should be rejected as invalid input, with a message that names the problem: the missing parent, the actual root type, or the offending ID with its expected and actual type.

The three-argument inflate calls inflater.inflate with the given parent and false, and only then checks attachToParent. If that flag is true, it calls parent.addView(root). With a null parent, the layout is inflated for nothing and the call dies inside addView with a NullPointerException that never mentions the argument combination. The Javadoc already says that attaching requires a non-null parent, but nothing enforces it. I want to check that combination before any inflation and throw an IllegalArgumentException that says attachToParent is true but parent is null. Callers that pass a real parent, or that pass false, behave exactly as before. So does the one-argument form, which passes null and false. The bookmarks activity uses that form and gets the same binding it gets today.

In bind, the root is cast to LinearLayout only at the very end, after all three lookups have succeeded. The comment says so explicitly. This has two consequences. If the view comes from some other layout and happens to contain all three IDs, the caller gets a bare ClassCastException. If it lacks one of them, the caller gets the "Missing required view with ID" NullPointerException, which blames a child when the real mistake is the whole tree. Checking the root first fixes both. Because the check uses instanceof, it also covers a null rootView. Today a null root would fail later with a NullPointerException somewhere in the lookup or in getResources. The message will say "null" or give the actual class name.

The child lookups have the same weakness. Each result of ViewBindings.findChildViewById is cast straight to AppBarLayout, ListView or Toolbar. If the layout has a view with the right ID and the wrong class, that cast throws ClassCastException without naming the ID. I considered wrapping the whole body in a catch for ClassCastException, but then the message could not say which ID was at fault. Instead, I keep each result as a plain View and check it against the expected class right after it is found. A small private helper takes the root, the ID, the view and the expected class. It uses Class.isInstance, and on a mismatch it builds the message from getResources().getResourceName(id), the same way the missing-ID path already does. The casts move into the constructor call, where they are now guaranteed to succeed.

The order of checks matters, and I keep it deliberate. The root type is checked first. Then, for each of the app bar, list and toolbar in the current order, a missing view still falls through to the existing NullPointerException with its unchanged text. A present view of the wrong type throws IllegalArgumentException at once. The id variable still tracks the last lookup, so the missing-view message names the same view it does today.

Here are two examples. Take a FrameLayout root that contains appbar_l, listView and toolbar of the right types. Today all lookups succeed and the final cast throws ClassCastException. With the new lines, bind throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout") before any lookup. Now take a LinearLayout root whose listView ID belongs to a GridView. Today the cast to ListView throws ClassCastException. With the new lines, the message reads "View with ID <package>:id/listView must be a ListView but was android.widget.GridView", where the package part is whatever getResourceName returns.

These are caller-visible changes, and they are intended. Three cases that used to throw ClassCastException or NullPointerException now throw IllegalArgumentException: a wrong root type (null root included), a wrong child type, and attaching without a parent. A non-LinearLayout root that also lacks a child now reports the root, not the child. Valid inputs produce the same binding with the same fields.

Several comments become false and need updating: the class header, which says the root "must be" a LinearLayout without any check; the inflate Javadoc; the comment on the lookup order; and the comment about casting the root last, which goes away.

Tests should pin down the following. inflate with a null parent and true throws before inflating. bind on a non-LinearLayout root reports the root type even when children are missing. bind on null reports "null". A child of the wrong type names its ID and both types. A missing child still yields the original NullPointerException text for the first absent view, in app bar, list, toolbar order.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_bookmarks to typed fields. inflate creates the view tree and passes it to bind,
- * which finds the app bar, list and toolbar below the root and throws if any of them is absent.
- * The root itself must be a LinearLayout, and it is what getRoot returns.
+ * which first checks that the root is a LinearLayout, then finds the app bar, list and toolbar
+ * below it and throws if any of them is absent or of the wrong type. The root is what getRoot
+ * returns.
  */
 package ru.welnovan.bookslovemodern.databinding;
 
@@ -47,9 +48,13 @@
 
     /**
      * The parent only shapes layout params during inflation; it gets the view through addView only
-     * when attachToParent is true, which then requires a non-null parent.
+     * when attachToParent is true, which then requires a non-null parent. Asking to attach without
+     * a parent is rejected with IllegalArgumentException before anything is inflated.
      */
     public static ActivityBookmarksBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_bookmarks, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,24 +63,41 @@
     }
 
     public static ActivityBookmarksBinding bind(View rootView) {
+        // The root is checked before any lookup, so a tree from another layout is reported as such
+        // rather than as a missing child or a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was ".concat(actual));
+        }
         // Lookups run app bar, list, then toolbar. id always holds the one just tried, so the
-        // exception built below names the first view that was not found.
+        // exception built below names the first view that was not found. A view that is found but
+        // has the wrong type is reported at once with its ID and the expected type.
         int id = R.id.appbar_l;
-        AppBarLayout appbarL = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+        View appbarL = ViewBindings.findChildViewById(rootView, id);
         if (appbarL != null) {
+            checkType(rootView, id, appbarL, AppBarLayout.class);
             id = R.id.listView;
-            ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
+            View listView = ViewBindings.findChildViewById(rootView, id);
             if (listView != null) {
+                checkType(rootView, id, listView, ListView.class);
                 id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                View toolbar = ViewBindings.findChildViewById(rootView, id);
                 if (toolbar != null) {
-                    // The root is cast only after all three lookups succeed; a root that is not a
-                    // LinearLayout throws ClassCastException at this point.
-                    return new ActivityBookmarksBinding((LinearLayout) rootView, appbarL, listView, toolbar);
+                    checkType(rootView, id, toolbar, Toolbar.class);
+                    return new ActivityBookmarksBinding((LinearLayout) rootView, (AppBarLayout) appbarL,
+                            (ListView) listView, (Toolbar) toolbar);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void checkType(View rootView, int id, View view, Class<?> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID " + name + " must be a "
+                    + expected.getSimpleName() + " but was " + view.getClass().getName());
+        }
+    }
 }
